A player who is outside the ranking has position 0, and the ranking row prints that as "0". This reads like a real place above first, which is misleading. Such a row should show a dash in the position column by default. The screen that owns the row should also be able to choose its own text for this case, plus a separate description for screen readers, since a bare dash says little when read aloud. A row that already displays a player should pick up the choice at once. Ranked players must keep showing their number exactly as now.

The row fills its position column with `String.valueOf(playerRanking.getPosition())`, whatever the number is. The comment above that call already admits the consequence: a user outside the ranking has position 0, so the column shows "0". In a ranking that starts at the top and counts upwards, a zero looks like a place better than first, when it really means that there is no place at all.

The cause is that 0 does two jobs. In the data it is a marker for "not in the ranking", and in the view it is treated as an ordinary number. The view is a sensible place to separate the two, because it is where the number becomes text and where the meaning of 0 is already written down. Changing what `PlayerRanking` returns would reach further, since other code probably reads the same position, and turning it into a string there would push a display decision into the data.

I want a default that improves things without any caller doing anything. The adapter constructs the row itself with the default arguments, binds the player and then picks the bold or the default style, so a feature that only works after an extra call would leave the screen as it is. A dash suits the default: it needs no translation and no new string resource, and it is about as narrow as a digit, so the column should have no trouble with it. I name both values as constants, so that the comparison with 0 explains itself.

A dash is still a compromise, and a screen may prefer a short word or an empty column. So the view gets one public method, `setUnrankedPosition`, which takes the text and a description for accessibility services. I keep the two together because they describe the same thing: whoever replaces the dash with a symbol should think about how it sounds in the same moment. An attribute read from XML would be the other obvious route, but it needs a declared styleable, and a row that is built in code would gain nothing from it.

Null needs a clear meaning for both arguments. A null text makes `setText` leave the column blank, which is a reasonable thing to ask for. A null description means that none is set, so a screen reader falls back to the text itself. That is also the starting state, because I have no translated phrase to put there, and inventing an English one inside the view would be wrong for every other language.

The order of calls matters. If the choice only took effect on the next bind, a caller who sets it after `bindPlayerInfo` would keep seeing the dash until the row happened to be bound again. I therefore remember the position that was bound and redraw the column when the choice changes. The remembered value is an `Integer` that stays null until the first bind. With a plain `int` the field would begin at 0, and an unbound row would look exactly like an unranked player and show a placeholder for nobody.

Recycling is the trap on the accessibility side. The same view is probably bound to one player after another as the list scrolls. If an unranked player leaves a description on the position view and a ranked player is bound next, a screen reader would go on announcing the old description although the column shows a number. So the ranked branch has to clear the description as well as set the text. Both branches live in one private method, `showPosition`, which the bind and the setter share, so the two paths cannot drift apart.

Clearing the description has one side effect to check: if the layout gives the position view a fixed content description, binding a ranked player would wipe it. I think that is unlikely, because a fixed description would already hide the number from a screen reader, but a look at the layout settles it.

Some values make the difference concrete. With position 0 the present code sets "0"; the new code sets "-" and leaves the description null. After `setUnrankedPosition("Out", "Not in the ranking")` the same player shows "Out" and is announced with the longer phrase, whether the call comes before or after the bind. With position 7 the present code sets "7", and the new code also sets "7", through the same `String.valueOf` conversion.

I compare for equality with 0 and not for anything below 1. Zero is the only value with a documented meaning here. A negative position would be a fault in the data, and showing it as it arrives, which is what happens today, makes that fault easier to notice than a tidy dash would. The styles need no attention either: they set colour and typeface on the position view, and replacing its text or description touches neither, so a highlighted unranked user gets a highlighted dash.

A test should bind position 0 and expect a dash, then bind position 7 on the same view and expect "7" with a null description, after a custom description has been in use. It should also call the setter on a bound unranked row and see the new text at once, call it on a fresh view and see the position column unchanged, and pass a null text to confirm a blank column. The header comment, which lists the methods that rely on the child views having been looked up, has to mention the new one too.

@@ -2,8 +2,9 @@
  * Row view for one ranking entry, showing position, name, earnings and an avatar. Construction
  * inflates its layout into itself, looks up the four child views and applies the default style.
  * bindPlayerInfo then fills the views, and showBoldStyle or showDefaultStyle switches between the
- * highlighted look and the normal look. All three of those methods depend on bindViews having run,
- * which the three-argument constructor guarantees.
+ * highlighted look and the normal look. A player outside the ranking has no position to show, so
+ * the row puts a placeholder there, which setUnrankedPosition can change. All four of those
+ * methods depend on bindViews having run, which the three-argument constructor guarantees.
  */
 package com.drabenex.preguntados.trivialive.v3.ranking.presentation.recyclerview;
 
@@ -22,13 +23,25 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class RankingItemView extends ConstraintLayout {
+
+    // The position that a user outside the ranking has.
+    private static final int UNRANKED_POSITION = 0;
+    // A dash needs no translation, so it can serve until a caller picks its own text.
+    private static final String DEFAULT_UNRANKED_TEXT = "-";
 
     private TextView positionTextView;
     private TextView nameTextView;
     private TextView earningsTextView;
     private AvatarView avatarView;
+
+    private CharSequence unrankedPositionText = DEFAULT_UNRANKED_TEXT;
+    // Null lets accessibility services read unrankedPositionText itself.
+    private CharSequence unrankedPositionDescription;
+    // Null until the first bind, so that an empty row is not mistaken for an unranked player.
+    private Integer boundPosition;
 
     public RankingItemView(@NotNull final Context context) {
         // Mask 6 is 2 plus 4, so both attrs and defStyleAttr are replaced by their defaults.
@@ -67,9 +80,9 @@
     }
 
     public final void bindPlayerInfo(final @NotNull PlayerRanking playerRanking) {
-        // The int position is shown as text, so a user outside the ranking, whose position is 0,
-        // shows "0".
-        this.positionTextView.setText(String.valueOf(playerRanking.getPosition()));
+        // The position is kept so that setUnrankedPosition can refresh a row that is already bound.
+        this.boundPosition = playerRanking.getPosition();
+        showPosition();
 
         this.nameTextView.setText(playerRanking.getName());
 
@@ -81,6 +94,20 @@
         // The avatar receives the name together with the Facebook id, which can be null when the
         // configuration has none.
         playerAvatarView.showAvatar(facebookId, playerRanking.getName());
+    }
+
+    // Chooses what the position column holds for a player outside the ranking. The text replaces
+    // the number, and a null text leaves the column blank. The description is what accessibility
+    // services announce, and a null description lets them read the text. The choice stays in force
+    // for every later bind of this view.
+    public final void setUnrankedPosition(@Nullable final CharSequence text,
+                                          @Nullable final CharSequence description) {
+        unrankedPositionText = text;
+        unrankedPositionDescription = description;
+        // Before the first bind there is no player to show, so the choice is only stored.
+        if (boundPosition != null) {
+            showPosition();
+        }
     }
 
     public final void showBoldStyle() {
@@ -104,4 +131,17 @@
         earningsTextView.setTypeface(Typeface.create(earningsTextView.getTypeface(), 0), 0);
         positionTextView.setTypeface(Typeface.create(positionTextView.getTypeface(), 0), 0);
     }
+
+    // Must only run once boundPosition is set.
+    private void showPosition() {
+        if (boundPosition == UNRANKED_POSITION) {
+            positionTextView.setText(unrankedPositionText);
+            positionTextView.setContentDescription(unrankedPositionDescription);
+        } else {
+            positionTextView.setText(String.valueOf(boundPosition));
+            // The view may have shown an unranked player before, and that description would
+            // otherwise be announced instead of the number.
+            positionTextView.setContentDescription(null);
+        }
+    }
 }
